Each tap on a chord pad rebuilds a list of twenty boxed sound resource ids only to read one entry, then throws the list away. Tapping pads is the instrument's main interaction and should respond as fast as possible without creating garbage on every press. The pad-to-sound mapping should be built once and reused, with a plain lookup on each tap. Each pad must play exactly the same sound as today in both modes, and a second tap on the selected pad must still clear the selection.

Today `onClick` runs on every pad tap. When the tapped pad is not already selected, it creates a fresh `ArrayList<Integer>`. It then makes twenty `add` calls from one of two hard-coded banks, picked by whether `activity.mode` is 0. After that it reads the single entry at `activity.selectedChord` and hands it to `activity.playChord`. The list depends on nothing per tap except the mode, and the two banks are fixed. Per press, that means one list allocation, one or two growth copies of its backing array as it passes the default capacity, and autoboxing of twenty ints. Android caches small `Integer` values, but resource ids are large, so each `add` probably creates a new `Integer`. All of this becomes garbage right away.

This is the instrument's playing path, so latency and garbage-collection pauses on it are audible. The fix is to build the two banks once, as `private static final int[]` fields on the class. The tap then only chooses one of the two references and indexes it. No allocation and no boxing remain on the tap path, and `al_chords.get(index)` becomes a direct array read.

I considered two lighter fixes and dropped them. Keeping `ArrayList` but sizing it to twenty still allocates and boxes on every tap. Caching the list per instance only helps each listener after its own first tap, and it keeps one list per pad even though every pad shares the same two banks. Static arrays of primitive ints are the smallest and plainest form: the data really is constant, and `int` is what `playChord` already receives after unboxing. I keep the arrays private, so no other code can come to rely on them, and the public fields `activity`, `index` and `layout` stay as they are.

Order must match exactly, because the pad index is the position in the bank. I list the entries in the same sequence as the current `add` calls, five per line to keep the table readable. With index 3, the present code plays `R.raw.az1` in mode 0 and `R.raw.tiss_atak_kisa` in any other mode. With the arrays, `CHORDS_MODE_0[3]` is `R.raw.az1` and `CHORDS_MODE_1[3]` is `R.raw.tiss_atak_kisa`. Likewise index 19 gives `R.raw.pop24` and `R.raw.zpop` under both versions.

Mode selection stays the same. The condition is still `chordMode == 0` for the first bank, and everything else, including values other than 1, takes the second. The toggle logic is not involved. `resetChordSelection` still runs first, a tap on a new pad still paints the red background and sets `selectedChord`, and a tap on the already selected pad still sets `selectedChord` to -1 without playing anything.

One detail changes for out-of-range indices. `ArrayList.get` throws `IndexOutOfBoundsException`, while an array read throws `ArrayIndexOutOfBoundsException`. That is a subclass, so any handler catching the former still catches it. The main activity builds one listener per pad with a loop index `i`, which is probably kept within 0 to 19 by the number of pads. The existing comment names the exception type, so I update it to say the array access throws. I also remove the `java.util.ArrayList` import, which nothing else in the class uses.

A concern is whether the `R.raw` fields can be read in a static initializer. They are static int fields, so they are available when this class loads, whether or not the build treats them as compile-time constants. The initializer runs once, on first use of the class, which is when the main activity constructs the listeners and well before any tap.

A test should tap each index 0 to 19 in mode 0 and in mode 1 and assert that `playChord` receives the same id the old lists gave. It should also check that a second tap on the same pad plays nothing and leaves `selectedChord` at -1, and that a mode value such as 2 still plays from the second bank.

@@ -13,12 +13,25 @@
 import com.org.organ.instrument.MainActivity;
 import com.org.organ.instrument.R;
 
-import java.util.ArrayList;
-
 public class ChordSelectListener implements View.OnClickListener {
 	public final MainActivity activity;
 	public final int index;
 	public final RelativeLayout layout;
+
+	// Sound banks chosen by activity.mode, built once rather than on every tap. Entries are in
+	// pad order, so the pad at index i plays entry i.
+	private static final int[] CHORDS_MODE_0 = {
+			R.raw.agir, R.raw.ankaram, R.raw.azeri68, R.raw.az1, R.raw.az2,
+			R.raw.az3, R.raw.buk1, R.raw.buk2, R.raw.buk3, R.raw.cak1,
+			R.raw.cak2, R.raw.cak3, R.raw.or1, R.raw.or2, R.raw.or3,
+			R.raw.oy1, R.raw.oy2, R.raw.oy3, R.raw.poppo, R.raw.pop24
+	};
+	private static final int[] CHORDS_MODE_1 = {
+			R.raw.sira1, R.raw.sira2, R.raw.sira3, R.raw.tiss_atak_kisa, R.raw.topal,
+			R.raw.turtur, R.raw.vatte, R.raw.wah1, R.raw.wah2, R.raw.wah3,
+			R.raw.we1, R.raw.we2, R.raw.we3, R.raw.yeni4a, R.raw.yeni4b,
+			R.raw.yeni4c, R.raw.yk1, R.raw.yk2, R.raw.yk3, R.raw.zpop
+	};
 
 	public ChordSelectListener(MainActivity activity, int index, RelativeLayout layout) {
 		this.activity = activity;
@@ -35,57 +48,14 @@
             layout.setBackground(activity.getResources().getDrawable(R.drawable.bg_note_red_w));
             activity.selectedChord = index;
             int chordMode = activity.mode;
-            ArrayList<Integer> al_chords = new ArrayList<Integer>();
             // Any mode other than 0 takes the second bank. Each bank has 20 entries, so index must
-            // be 0 to 19, or get throws IndexOutOfBoundsException. For example, index 3 plays
-            // R.raw.az1 in mode 0 and R.raw.tiss_atak_kisa otherwise.
-            if (chordMode == 0) {
-                al_chords.add(R.raw.agir);
-                al_chords.add(R.raw.ankaram);
-                al_chords.add(R.raw.azeri68);
-                al_chords.add(R.raw.az1);
-                al_chords.add(R.raw.az2);
-                al_chords.add(R.raw.az3);
-                al_chords.add(R.raw.buk1);
-                al_chords.add(R.raw.buk2);
-                al_chords.add(R.raw.buk3);
-                al_chords.add(R.raw.cak1);
-                al_chords.add(R.raw.cak2);
-                al_chords.add(R.raw.cak3);
-                al_chords.add(R.raw.or1);
-                al_chords.add(R.raw.or2);
-                al_chords.add(R.raw.or3);
-                al_chords.add(R.raw.oy1);
-                al_chords.add(R.raw.oy2);
-                al_chords.add(R.raw.oy3);
-                al_chords.add(R.raw.poppo);
-                al_chords.add(R.raw.pop24);
-            } else {
-                al_chords.add(R.raw.sira1);
-                al_chords.add(R.raw.sira2);
-                al_chords.add(R.raw.sira3);
-                al_chords.add(R.raw.tiss_atak_kisa);
-                al_chords.add(R.raw.topal);
-                al_chords.add(R.raw.turtur);
-                al_chords.add(R.raw.vatte);
-                al_chords.add(R.raw.wah1);
-                al_chords.add(R.raw.wah2);
-                al_chords.add(R.raw.wah3);
-                al_chords.add(R.raw.we1);
-                al_chords.add(R.raw.we2);
-                al_chords.add(R.raw.we3);
-                al_chords.add(R.raw.yeni4a);
-                al_chords.add(R.raw.yeni4b);
-                al_chords.add(R.raw.yeni4c);
-                al_chords.add(R.raw.yk1);
-                al_chords.add(R.raw.yk2);
-                al_chords.add(R.raw.yk3);
-                al_chords.add(R.raw.zpop);
-            }
+            // be 0 to 19, or the array access throws ArrayIndexOutOfBoundsException. For example,
+            // index 3 plays R.raw.az1 in mode 0 and R.raw.tiss_atak_kisa otherwise.
+            int[] chords = chordMode == 0 ? CHORDS_MODE_0 : CHORDS_MODE_1;
 			// This local shadows the index field but holds the same value, because selectedChord
 			// was just assigned from it.
 			int index = activity.selectedChord;
-			int sound = al_chords.get(index);
+			int sound = chords[index];
             activity.playChord(sound);
 		} else {
 			activity.selectedChord = -1;
